The bonus record screen is written in a dated, verbose Java style that makes it harder to read and, in one spot, fragile to build. The refresh and load-more listeners are anonymous classes. The click handler switches on resource ids, which fails to compile once those ids stop being constants. The placeholder list is a raw type, and the flattening of records into product rows walks both lists by index.

I want the same behaviour written in current idioms, so the paging and flattening logic is easy to follow and the click routing keeps building under newer Android tooling.

The activity has a small paging state machine, `pageNum` and `mTotalPage`, and a flattening step that turns each page of records into one row per ordered product. Most of the code around that logic uses idioms from before Java 8 and before Android moved away from constant resource ids. That makes the file longer than it needs to be, and in one place it ties the build to an assumption that no longer holds everywhere.

The refresh and load-more listeners in `initListener` are anonymous inner classes of `OnRefreshListener` and `OnLoadMoreListener`. Each interface has a single method taking a `RefreshLayout`, so each one can be a lambda.

With lambdas, the body of each listener sits one indentation level closer to the call that installs it. The comments about ending the refresh animation early and advancing `pageNum` before the bounds check stay next to the lines they describe. The three imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` then have nothing left to name, because the lambda parameter needs no declared type. I drop them so the import list does not suggest dependencies the class no longer spells out.

Inside the load-more body, one branch calls `refreshLayout.finishLoadMore()` on the callback parameter and the other calls `mRefreshLayout.finishLoadMore()` on the field. Both refer to the same layout. I keep that mix exactly as it is, because this cleanup is about the shape of the code, not its calls. Naming the lambda parameter `refreshLayout` keeps the existing references valid unchanged.

`onClick` switches on `view.getId()` with `case R.id.fl_header_back` and `case R.id.tvWithdrawal`. A `case` label must be a compile-time constant. When the Android build treats resource ids as non-final, as newer plugin versions do by default, this switch stops compiling, and lint already flags the pattern. An if/else chain on a local `id` behaves the same way and does not depend on the ids being constants.

The old `default: break;` did nothing, so no final `else` is needed. The early `return` after `ButtonUtil.isFastDoubleClick` still leaves the method before navigation. The guard is still keyed by the view id, now passed through the local `id`, so rapid taps on the withdrawal button still open the screen only once.

`initRv` builds its single placeholder with a raw `List` and `new ArrayList()`. That produces unchecked warnings and hides what the list is for. The list holds one empty `OrderProductListBean` and goes to `adapter.setList`. The binder adapter accepts items of any type, so `List<Object>` with a diamond `ArrayList` says what it is and compiles cleanly.

I considered typing it as `List<OrderProductListBean>`. I decided against it because the adapter's collection is heterogeneous by design: item binders are looked up by class. Typing the list as `Object` matches that contract. A singleton list would also work, but the adapter may well mutate its list later, and a fixed-size list could break that. A plain `ArrayList` keeps today's mutability.

The flattening in `getDataSuccess` uses two index loops. The outer one calls `records.get(index)` twice, once for the product list and once for `getGrabBonus()`. The inner one indexes `orderProductList.get(i)` only to name the element. Enhanced for loops express the intent directly: for each record, copy its `grabBonus` onto each of its products and collect them. They also remove the repeated lookups. Iteration order is the same as with the index walk, so the rows come out in the same order.

Taking the example the existing comment gives: a page with one record holding two products and a bonus of "5", then a record holding one product with a bonus of "3". The current loops produce three rows, the first two carrying "5" and the third carrying "3". The new loops produce the same three rows in the same order with the same bonuses.

For a page whose records all have empty product lists, both versions leave `list` empty and call `noMoreData()`. A null element inside `records` would throw a NullPointerException in both versions, since each one dereferences the record straight away. So this cleanup introduces no new failure and hides none.

The surrounding branches and the paging arithmetic stay as they are. That covers the `isLoadMore` choice between `addAll` and `setData`, the `noMoreData()` fallbacks, and `mTotalPage = (total - 1) / PAGE_SIZE + 1`. `onError`'s rollback of `pageNum` is also unchanged, so a failed load-more still re-requests the same page. No comment turns false: each moves with the code it describes. The class keeps its name and public surface. The logging helper that compares against `CarveUpRecordActivity.class.getName()` therefore still matches.

A test should pin the flattening: two records with two and one products and distinct bonuses must produce exactly three rows, in order, with the bonuses copied from their parent records. It should check the click routing by id, with back finishing the activity and the withdrawal button navigating once when tapped twice quickly. It should also check the load-more bound: with `mTotalPage` at 3, a third pull reports no more data and sends no request, and a refresh resets `pageNum` to 1. These should pass before and after the change, which is what a pure idiom cleanup should show.

@@ -28,9 +28,6 @@
 import com.calrolix.lib.base.util.ViewUtil;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.belvivo.AppBaseActivity;
 import com.belvivo.R;
 import com.belvivo.bean.GrabTotalAndWalletBean;
@@ -151,7 +148,7 @@
     // Seeds the adapter with one empty OrderProductListBean so the binder's single row exists
     // before any data arrives; later data goes to the binder via setData/addAll, not to the
     // adapter.
-    List list = new ArrayList();
+    List<Object> list = new ArrayList<>();
     list.add(new CarveUpRecordListBean.RecordsBean.OrderProductListBean());
     adapter.setList(list);
   }
@@ -175,35 +172,31 @@
     fl_header_back.setOnClickListener(this);
     tvWithdrawal.setOnClickListener(this);
 
-    mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-      @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is re-enabled and the refresh animation ended before the new request is sent,
-        // so the spinner does not wait for the network.
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.finishRefresh();
-        //刷新
-        refreshList(false);
-      }
+    mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+      // Load-more is re-enabled and the refresh animation ended before the new request is sent,
+      // so the spinner does not wait for the network.
+      mRefreshLayout.setEnableLoadMore(true);
+      mRefreshLayout.finishRefresh();
+      //刷新
+      refreshList(false);
     });
 
-    mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before the check; past the last page it stays advanced, and only
-        // refreshList puts it back to 1.
-        pageNum = pageNum + 1;
-
-        // For example with mTotalPage 3, the fourth pull makes pageNum 4, so the footer shows no
-        // more data and no request is sent.
-        if (pageNum > mTotalPage) {
-          refreshLayout.finishLoadMore();
-          refreshLayout.finishLoadMoreWithNoMoreData();
-
-          mCarveUpRecordListItemBinder.noMoreData();
-        } else {
-          mRefreshLayout.finishLoadMore();
-          getGrabOrderList(false, true);
-          mCarveUpRecordListItemBinder.hasMoreData();
-        }
+    mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+      // pageNum is advanced before the check; past the last page it stays advanced, and only
+      // refreshList puts it back to 1.
+      pageNum = pageNum + 1;
+
+      // For example with mTotalPage 3, the fourth pull makes pageNum 4, so the footer shows no
+      // more data and no request is sent.
+      if (pageNum > mTotalPage) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+
+        mCarveUpRecordListItemBinder.noMoreData();
+      } else {
+        mRefreshLayout.finishLoadMore();
+        getGrabOrderList(false, true);
+        mCarveUpRecordListItemBinder.hasMoreData();
       }
     });
   }
@@ -226,23 +219,16 @@
   }
 
   @Override public void onClick(View view) {
-    switch (view.getId()) {
-
-      case R.id.fl_header_back:
-        finish();
-        break;
-
-      case R.id.tvWithdrawal:
-        // The guard is keyed by view id, so rapid repeated taps on the withdrawal button open the
-        // screen only once.
-        if (ButtonUtil.isFastDoubleClick(view.getId())) {
-          return;
-        }
-        ARouterUtils.navigation("/app/yjg/WithdrawActivity");
-        break;
-
-      default:
-        break;
+    int id = view.getId();
+    if (id == R.id.fl_header_back) {
+      finish();
+    } else if (id == R.id.tvWithdrawal) {
+      // The guard is keyed by view id, so rapid repeated taps on the withdrawal button open the
+      // screen only once.
+      if (ButtonUtil.isFastDoubleClick(id)) {
+        return;
+      }
+      ARouterUtils.navigation("/app/yjg/WithdrawActivity");
     }
   }
 
@@ -269,18 +255,16 @@
       if (ListUtil.isNotEmpty(records)) {
         // Flattens records into product rows: records with 2 and 1 products become 3 rows, each
         // product copying its parent record's grabBonus.
-        for (int index = 0; index < records.size(); index++) {
+        for (CarveUpRecordListBean.RecordsBean record : records) {
 
           List<CarveUpRecordListBean.RecordsBean.OrderProductListBean> orderProductList =
-              records.get(index).getOrderProductList();
-
-          String grabBonus = records.get(index).getGrabBonus();
+              record.getOrderProductList();
+
+          String grabBonus = record.getGrabBonus();
 
           if (!ListUtil.isEmpty(orderProductList)) {
-            for (int i = 0; i < orderProductList.size(); i++) {
-              CarveUpRecordListBean.RecordsBean.OrderProductListBean listBean =
-                  orderProductList.get(i);
-
+            for (CarveUpRecordListBean.RecordsBean.OrderProductListBean listBean
+                : orderProductList) {
               listBean.grabBonus = grabBonus;
 
               list.add(listBean);
